The start-up test boots the app, waits for list rows, prints what is on the screen and writes a screenshot, but it never checks anything. It passes even when no list ever fills, when a later update empties the list again, when nothing is shown at all, when rows are counted but never laid out, or when no screenshot is written. It should fail with a clear message in each of these cases. Shutdown must still happen exactly as it does now, so a failed check does not leave the server or the host running for the next test.

Right now `start()` drives the whole scenario and only prints. It waits with `host.runUntil(() -> listedRows(root) > 0, 60000)`, gives the host another `run(1500)`, collects the shown texts, lays the decor view out at 480×800, draws it into a bitmap, compresses that to target/screenshot.png, and then shuts everything down in reverse order. Nothing in that path is an assertion. Unless `runUntil` throws when the 60000 ms run out, whatever `listedRows` returns afterwards, the test reports success. So the one test that exercises the real activity against the server gives no signal when the screen stays empty.

I want it to fail in the cases that matter for this scenario, and each failure should say what went wrong.

First, a shown list should have rows once the wait is over. `runUntil` may give up silently or may throw, and I probably should not rely on either, so I read `listedRows(root)` myself right after it.

Second, the list should still have rows after the extra 1500 ms of updates. A refresh that clears the adapter would otherwise only show up as a blank screenshot. Keeping both counts lets the messages tell "never filled" apart from "emptied later".

Third, `collectTexts` should produce at least one label.

Fourth, the layout call should really give the decor view 480×800. The existing comment promises that the drawn view matches the bitmap, and two `assertEquals` checks on `getWidth()` and `getHeight()` turn that promise into a test.

Fifth, the rows the adapter reports should actually be laid out as views. `listedRows` only asks the adapter for its item count. A RecyclerView with a filled adapter but no layout manager, or one that never gets a layout pass, has zero children and draws nothing, yet `listedRows` still returns a positive number. After `root.layout(0, 0, 480, 800)` I count the children of each shown RecyclerView with a new helper, `boundRows`. It walks the tree exactly the way `listedRows` does: the first shown RecyclerView on a branch ends the walk, and a hidden one is walked like an ordinary ViewGroup. The only difference is that it returns `getChildCount()` instead of `getItemCount()`. I keep it separate rather than adding a mode flag to `listedRows`, because `listedRows` is also the wait condition and its meaning should stay exactly what its Javadoc says.

Sixth, the screenshot should really be written. `bitmap.compress` returns whether encoding worked, and the file at target/screenshot.png should not be empty afterwards. For that I hold the path as a `java.io.File`. The printed "Screenshot: target/screenshot.png" line stays exactly as it is.

Where the checks run matters. If I assert in the middle of the method, a failure skips `controller.pause().stop().destroy()`, `host.stop()` and `RadioServer.stop()`, and the server is probably left running for whatever test comes next. I could wrap the body in try/finally, but that means re-indenting nearly the whole method just to move the shutdown. The simpler way is to capture the values as the scenario runs: `rowsWaitedFor`, `rowsAfterUpdates`, `names`, `width`, `height`, `drawnRows`, `encoded` and the file. Then I let the existing shutdown run unchanged and put every assertion after `RadioServer.stop()`. The shutdown order and its comment stay true. An exception thrown by the scenario itself still skips shutdown, just as it does today. That is not what this task is about.

Here is an example. Suppose the list fills with 3 items after two seconds, and a later refresh clears it within the 1500 ms. Today the test prints one heading line, writes a nearly blank PNG and passes. With the new lines, `rowsWaitedFor` is 3 and `rowsAfterUpdates` is 0, and the test fails with "the shown lists had 3 rows but were emptied by later updates". That happens only after the activity, host and server have been stopped. Now suppose the adapter holds 4 items but no layout manager was set. `rowsWaitedFor` and `rowsAfterUpdates` are both 4, `drawnRows` is 0, and the failure reads "the lists hold 4 rows but none is laid out".

The comments need to follow. The file header should mention `boundRows` alongside the other two walkers, and should say that the checks run after shutdown. The class Javadoc should say the test fails when no rows, no texts or no screenshot come out. The order of the checks matches the order of the scenario, so the first message names the earliest thing that went wrong. What callers see of the test stays the same: the same method, the same console output and the same file. The only difference is that it now fails in the cases above.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric with RadioServer running, waits until a shown RecyclerView
- * has rows, then prints every visible text and renders the window into a PNG. listedRows and
- * collectTexts both walk the view tree depth-first from the decor view: the first counts adapter
- * items and the second gathers labels. Server, host and activity are shut down in reverse of the
- * order they were started.
+ * has rows, then prints every visible text, renders the window into a PNG and checks what it saw.
+ * listedRows, boundRows and collectTexts all walk the view tree depth-first from the decor view:
+ * the first counts adapter items, the second counts laid-out row views and the third gathers
+ * labels. Server, host and activity are shut down in reverse of the order they were started, and
+ * only then are the checks run, so a failed check leaves nothing running.
  */
 package app;
 
@@ -22,14 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import stubs.server.RadioServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host: the stand-in server, the real MainActivity, its services. Prints the
- * region names on the screen and writes target/screenshot.png. Run: mvn -q test -Dtest=Start
+ * region names on the screen and writes target/screenshot.png, and fails when no list rows, no
+ * texts or no screenshot come out. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +51,11 @@
         // The condition is a non-zero row count anywhere on screen; run(1500) afterwards gives the
         // host more time for later updates before the tree is read.
         host.runUntil(() -> listedRows(root) > 0, 60000);
+        // Both counts are kept so the checks can tell a list that never filled from one that a
+        // later update emptied.
+        int rowsWaitedFor = listedRows(root);
         host.run(1500);
+        int rowsAfterUpdates = listedRows(root);
 
         StringBuilder names = new StringBuilder();
         collectTexts(root, names);
@@ -56,10 +66,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int drawnRows = boundRows(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target/screenshot.png");
+        boolean encoded;
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
         // The activity goes through pause, stop and destroy before the host and the server are
@@ -67,6 +82,17 @@
         controller.pause().stop().destroy();
         host.stop();
         RadioServer.stop();
+
+        // Checked only now, after everything is stopped, so a failure leaves nothing running.
+        assertTrue("no shown list had rows within 60000 ms", rowsWaitedFor > 0);
+        assertTrue("the shown lists had " + rowsWaitedFor + " rows but were emptied by later updates",
+                rowsAfterUpdates > 0);
+        assertTrue("no text is shown", names.length() > 0);
+        assertEquals(480, width);
+        assertEquals(800, height);
+        assertTrue("the lists hold " + rowsAfterUpdates + " rows but none is laid out", drawnRows > 0);
+        assertTrue("the screenshot could not be encoded", encoded);
+        assertTrue("the screenshot is empty", screenshot.length() > 0);
     }
 
     /**
@@ -86,6 +112,20 @@
         return rows;
     }
 
+    /**
+     * Walks like listedRows, but counts the row views a shown RecyclerView has laid out instead of
+     * the items its adapter reports. A list without a layout manager, or never laid out, counts 0.
+     */
+    private static int boundRows(View view) {
+        if (view instanceof RecyclerView && view.isShown())
+            return ((RecyclerView) view).getChildCount();
+        int rows = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                rows += boundRows(((ViewGroup) view).getChildAt(i));
+        return rows;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // isShown also checks the ancestors, so returning here skips the whole hidden subtree.
         if (!view.isShown()) return;
